The store list always loads pages of 15 items, and code that creates its Dagger module cannot choose another size. Allow a page size to be given there, scaling the other paging limits with it. Default paging must stay as it is, and sizes below three should be rejected immediately.

Today providePagingConfig builds its PagingConfig from four literals: a pageSize of 15, a prefetchDistance of 5, an initialLoadSize of 15 and a maxSize of 30. StoreListModule has no constructor parameters, so a component or test that wants longer or shorter pages can only get them by changing those numbers for everyone. The literals also depend on each other, because PagingConfig requires maxSize to be at least pageSize plus twice prefetchDistance. Raising pageSize alone to 30 would need at least 40 items in memory and would break that rule against the fixed 30.

I put the option on the module's constructor with a default of 15. A new parameter on providePagingConfig would be the other route, but the Dagger factory calls that method with no arguments, and an Int parameter would need its own binding in the graph. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a component that creates the module itself keeps working and gets 15. A component that wants another size has to be handed a module instance. How the existing component obtains its module still has to be checked before anyone relies on that.

The other sizes keep their present ratios: prefetchDistance is a third of the page, initialLoadSize is one page and maxSize is two pages. With the default, the result is 15, 5, 15 and 30, exactly as now. With a page size of 30, which cannot be requested today, the result is 30, 10, 30 and 60, and 60 satisfies the minimum of 50.

Very small sizes are the edge case. A page size of 2 gives a prefetch distance of 0 through integer division, and PagingConfig refuses that when placeholders are disabled. I therefore require at least 3 when the module is constructed, so the mistake surfaces there and not when the config is first provided. At 3 the values are 3, 1, 3 and 6, which are valid. Tests should pin down the default values, the scaled values for 30, the accepted boundary of 3 and an IllegalArgumentException for 2.

@@ -22,7 +22,16 @@
 import androidx.paging.PagingConfig
 
 @Module(includes = [StoreListModule.Declarations::class])
-class StoreListModule {
+class StoreListModule(
+    // Items per page. The other paging sizes are derived from it.
+    private val pageSize: Int = 15
+) {
+
+    init {
+        // A smaller page would round the prefetch distance down to zero, and without placeholders
+        // nothing would then trigger loading of the next page.
+        require(pageSize >= 3) { "StoreListModule pageSize must be at least 3!" }
+    }
 
     @Provides
     @FragmentScope
@@ -36,14 +45,15 @@
     @Provides
     @IntoSet
     fun providePagingConfig(): PagingConfig {
-        // Pages hold 15 items and the next page is fetched 5 items before the end, with at most 30
-        // items kept in memory and no placeholders.
+        // The next page is fetched a third of a page before the end, with at most two pages of
+        // items kept in memory and no placeholders. By default that is 15 items per page, fetched
+        // 5 items before the end, and at most 30 items in memory.
         return PagingConfig(
-            pageSize = 15,
-            prefetchDistance = 5,
+            pageSize = pageSize,
+            prefetchDistance = pageSize / 3,
             enablePlaceholders = false,
-            initialLoadSize = 15,
-            maxSize = 30
+            initialLoadSize = pageSize,
+            maxSize = pageSize * 2
         )
     }
 
